Large LONGVARCHAR and LONGVARBINARY values move to and from the server in parts of a fixed 32000 bytes. Reading or writing a value of many megabytes therefore takes hundreds of round trips, and a caller that knows its values are large has no way to ask for bigger parts. A caller short on memory cannot ask for smaller ones either. Callers should be able to choose the part size, both for reading a stream held by the server and for sending one. Today's size should stay the default, so existing callers see no change, and sizes that make no sense should be rejected with an SQLException.

Today `PART` is a static final constant of 32000, and it is used in two places. `nextPart` asks the server for `Math.min(available, Math.max(len, PART))` bytes starting at `offset`, so every read requests at least 32000 bytes unless less than that is left. `sendStream` walks the byte array in steps of `PART` and sends each slice with `Arrays.copyOfRange(b, off, Math.min(b.length, off + PART))`. Nothing on an instance or in the argument list can change that figure. For a value of several megabytes the number of round trips is set by the constant and not by what the caller knows about its data.

I want an option and not a new constant. Raising `PART` for everybody would change memory use for every statement on every connection. Lowering it would slow everyone down. The part size is a trade between round trips and memory held at once, and only the caller can judge that trade. So the default stays 32000 and a caller may choose another size.

On the reading side I am adding an instance field `partSize` that starts out as `PART`. `nextPart` will use it in place of the constant. A `setPartSize` method lets a caller change it, and `getPartSize` reads it back. Because `CacheBlob` and `CacheClob` extend `RealStream`, they probably pick up the setter without further work. The streams that `CacheInputStream` builds get the same setter, while its existing constructor calls compile and behave as before. I am not adding a constructor parameter. Those call sites would all have to change, and a setter called before the first read has the same effect. The server is told the length in every read request, so a different figure is just another value in the same message shape. The protocol itself does not change.

On the sending side, `sendStream` is static and has no instance to hold a setting, so the size has to be an argument. I keep the six-argument signature exactly as it is and make it delegate with `PART`. A seven-argument overload takes `partSize`. The calls from `QuickStatement` keep working unchanged and still get 32000-byte parts. The class comment and the comment on `sendStream` both mention `PART` as if it were the only size, so I am updating them to say it is the default.

Both entry points need the same validation, so I am adding a small static helper, `checkPart`. It throws an SQLException for zero or negative sizes. With a size of zero, `Math.max(len, 0)` would let a read ask for only `len` bytes, which is harmless but not what the option is meant for. In the send loop, `off += 0` would never advance and the loop would never end. A negative size is meaningless in both places. The message follows the plain style the file already uses, "Invalid stream part size: " followed by the number, with no SQL state, like the "Error writing stream" case.

The send loop has a hazard that the constant hid. With an arbitrary `partSize`, `off + partSize` can overflow when the caller passes something near `Integer.MAX_VALUE`. `Math.min(b.length, negative)` would then give a negative end, and `copyOfRange` would throw. The increment could overflow the same way. I am computing the slice end as `off + Math.min(partSize, b.length - off)` instead, and that can never exceed `b.length`. Then there is the empty stream. The present loop sends exactly one empty part because of its `off == 0` test, which presumably gets the server to hand back a reference for an empty value. With the new end computation, an empty array gives `end == off == 0`. A `for` loop with that test would then spin forever, so I am turning it into a do-while that runs once, sets `off = end`, and stops when `off` reaches `b.length`. That keeps the one-empty-part behaviour without the special case.

Here is how the default behaves with a 70000-byte value. The old loop sends slices [0,32000), [32000,64000) and [64000,70000). The new loop computes ends of 32000, 64000 and 70000, so the three slices are the same. With exactly 64000 bytes, both versions send two parts and stop, because 64000 is not less than 64000. With zero bytes, both send one empty part. A read of `len` 100 with 50000 bytes available asks for min(50000, max(100, 32000)) = 32000 today, and it still does by default. After `setPartSize(100000)` it asks for min(50000, 100000) = 50000, so the whole rest arrives in one round trip.

The `available` cap in `nextPart` still limits how much is asked for, so a large part size never requests past the known size or past the `maxFieldSize` trim that `getStreamSize` applies. I am not checking an upper bound. The read request is already bounded by `available`, and the send slices are bounded by the array length. Any memory limit the server has on a single message is its own concern, and the server probably answers a read with fewer bytes than requested. `offset += RawBytesPtr` already copes with that.

A test should check that the six-argument `sendStream` produces the same part boundaries as before, for lengths 0, 32000, 64000 and 70000. With `partSize` 10000 it should send seven parts for 70000 bytes. Given a size near `Integer.MAX_VALUE`, it should send a single part without an exception. Another test should confirm that `setPartSize(0)` and `sendStream(..., -1)` throw. For reads, it should check that the requested length follows the chosen part size and stays capped by `available`.

@@ -7,16 +7,19 @@
 
 /**
  * A stream held by the server under a reference (the oid or oref a LONGVARCHAR or LONGVARBINARY
- * value carries), read by offset in parts of at least PART bytes. Its messages go through their
- * own lists, so a request being built on the connection or a statement is left alone.
+ * value carries), read by offset in parts of at least partSize bytes, PART unless the caller sets
+ * another size. Its messages go through their own lists, so a request being built on the
+ * connection or a statement is left alone.
  */
 class RealStream extends Stream {
+	/** The part size used unless a caller asks for another. */
 	static final int PART = 32000;
 	CacheConnection connection;
 	String ref;
 	int scn;
 	int maxFieldSize;
 	int offset;
+	int partSize = PART;
 	OutStream out;
 	InStream in;
 
@@ -63,6 +66,24 @@
 	}
 
 	/**
+	 * Sets the least number of bytes each later read asks the server for. A larger part means
+	 * fewer round trips for a long value, a smaller one less data held at a time.
+	 */
+	void setPartSize(int partSize) throws SQLException {
+		this.partSize = checkPart(partSize);
+	}
+
+	int getPartSize() {
+		return partSize;
+	}
+
+	static int checkPart(int partSize) throws SQLException {
+		if (partSize <= 0)
+			throw new SQLException("Invalid stream part size: " + partSize);
+		return partSize;
+	}
+
+	/**
 	 * The server keeps no read position, so this only starts the next read from the beginning.
 	 */
 	void releaseReadLock() {
@@ -75,7 +96,7 @@
 			out.wire.writeHeader(scn, CacheConnection.STREAM_READ);
 			out.wire.set(ref);
 			out.wire.set(offset);
-			out.wire.set(Math.min(available, Math.max(len, PART)));
+			out.wire.set(Math.min(available, Math.max(len, partSize)));
 			out.send(connection.messageCount.getCount());
 			// a fetch block still on its way comes first
 			connection.checkOutStandingFetches();
@@ -89,6 +110,15 @@
 	 * value that the parameter carries.
 	 */
 	static Object sendStream(CacheConnection conn, Object data, int length, int type, int jdbcType, int cursor) throws SQLException {
+		return sendStream(conn, data, length, type, jdbcType, cursor, PART);
+	}
+
+	/**
+	 * Sends the stream in parts of partSize bytes, the last one possibly shorter and an empty
+	 * stream as one empty part, and returns its reference as above.
+	 */
+	static Object sendStream(CacheConnection conn, Object data, int length, int type, int jdbcType, int cursor, int partSize) throws SQLException {
+		checkPart(partSize);
 		byte[] b;
 		try {
 			Object v = FakeStream.sendStream(data, length, type);
@@ -99,16 +129,20 @@
 		OutStream out = new OutStream(conn);
 		InStream in = input(conn);
 		String ref = "";
-		for (int off = 0; off == 0 || off < b.length; off += PART) {
+		int off = 0;
+		do {
+			// the end is taken from what is left, so a large partSize cannot overflow
+			int end = off + Math.min(partSize, b.length - off);
 			synchronized (conn.messageCount) {
 				out.wire.writeHeader(cursor, CacheConnection.STREAM_WRITE);
 				out.wire.set(ref);
-				out.wire.setParameter(Arrays.copyOfRange(b, off, Math.min(b.length, off + PART)));
+				out.wire.setParameter(Arrays.copyOfRange(b, off, end));
 				out.send(conn.messageCount.getCount());
 				in.readMessage(cursor, InStream.SEND_DATA, 0);
 				ref = in.wire.getString();
 			}
-		}
+			off = end;
+		} while (off < b.length);
 		return ref;
 	}
 }
